Worst consequences are worked out strictly from the first model row to the last. In a long variants list, someone who has scrolled down or sorted the table may watch rows without a consequence until the pass reaches them, although the checker is handed the table itself. The rows in view when a pass starts should be handled first, from top to bottom, and the remaining ones after that in the present order. Each row must still be visited once, progress must keep counting visited rows, and the pass must still work when no usable view is available.

The pass is a plain loop: `total` is taken once from `model.getRowCount()`, and `index` runs from 0 upwards, calling `checkModelIndex(index)` and queueing a row update when that returns true. The order is therefore model order, whatever the user is looking at. The constructor accepts a `JTable` but never stores it, so the one object that knows what is on screen is dropped. `AlignmentVariantsList` already passes its table in, so the need can be met without touching the constructor signature.

Two examples show the effect. With 1000 unsorted rows and rows 600 to 629 in view, the present loop comes to row 600 only after 600 others. With the new order it is the very first row, and the whole screen is done after 30 visits. With five rows in a sorted table whose view shows model rows 4 and 2, the present order is 0, 1, 2, 3, 4 and the new one is 4, 2, 0, 1, 3.

That second example is why view rows have to go through `convertRowIndexToModel`. `checkModelIndex` works on model indices, and `updateModel(index)` passes on the same number. Using view positions directly would be right only while the table is unsorted and would prioritise the wrong variants otherwise.

For the order itself I use a `LinkedHashSet`: the rows in view go in first, then every index from 0 to `total`-1. Adding an index a second time neither moves nor duplicates it, so each row appears exactly once and the rest keep model order. An alternative is two loops, one over the view and one over everything, relying on already-set consequences to make the second cheap. That would visit the rows in view twice and upset the progress figure, which is a share of `total`. With a single sequence the comment about the 50th of 200 rows giving 49/200 stays correct, since it speaks of visits and not of indices.

Swing components should be read on the event thread, while this code belongs on a worker, as the header says. So the view is read through `invokeAndWait`. Reading it in the constructor would avoid the wait, but at that moment the table may not be laid out or scrolled yet, and the pass may start later. The cost is one round trip per pass. Asking again before every row would follow scrolling, but it would tie the worker to the event queue throughout; a snapshot at the start is enough for a small feature.

Waiting on the event thread brings two conditions. `invokeAndWait` must not be called from the event thread itself, which the documented worker use respects. The event thread must also not block on this worker without interrupting it first; whether the list ever does that still has to be checked, though an interrupt would break the wait in any case.

An interrupt during that wait arrives as `InterruptedException` with the flag cleared. I set the flag again, so the loop condition finds it and no row is checked. The loop condition uses `Thread.interrupted()`, which clears the flag, so the later check before the final `updateModel()` can see a clean state. That is how an interrupt noticed by the loop behaves already, and I leave it alone. It does matter for the loop's shape, though: I keep the interrupt test first in a `for` condition over an `Iterator`, so that it is still evaluated after the last row too. A for-each with a `break` would skip that last evaluation and quietly change when the final refresh is queued.

After an interrupted wait the queued reader may still run and fill its list while the worker goes on. Returning that same list would be a race, so the failure path returns a fresh empty one. The same path serves an exception thrown while reading the view. The order is only a convenience, so falling back to model order is better than ending the pass.

Some views give nothing to prioritise. A null table still works, because the constructor merely stores it and the reader returns early. A table that now shows another model is ignored, since its indices would mean something else. An empty visible rectangle, as with a table not yet laid out, yields no rows. When the table is taller than its rows, `rowAtPoint` gives -1 for the bottom edge, and then the last row is taken instead; -1 at the top edge means no row is in view at all.

`total` is read before the view, so a row inserted in between could show up with an index beyond it. Such indices are filtered out, which keeps the rule that rows added during the run are not visited and keeps the progress share within bounds.

A test should drive a pass with a scrolled table and with a sorted one, and pin down the visiting order, that every index comes once, and that a null table gives 0, 1, 2 and so on. It should also interrupt the worker while the event thread is held busy and check that no consequence is set. The header comment needs a sentence on the new order, since it sums up how the pass works.

@@ -1,6 +1,7 @@
 /*
  * Sets the worst consequence on each row's variant that has none yet, using that group's genes,
- * reference and regions of interest. It runs on a worker thread, reports progress to the list for
+ * reference and regions of interest. Rows in view when the run starts are checked first, the others
+ * follow in model order. It runs on a worker thread, reports progress to the list for
  * every row, and queues row updates on the event thread. A final refresh and the finish notice
  * follow only when no interrupt was seen.
  */
@@ -15,12 +16,22 @@
 import genetics.lib.tools.variants.Consequence;
 import genetics.lib.tools.variants.VariantTools;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class VariantTypeChecker implements Runnable {
 
 	private final AlignmentVariantsModel model;
+	private final JTable table;
 	private final Genes[] genes;
 	private final Reference[] references;
 	private final AlignmentVariantsList list;
@@ -28,6 +39,7 @@
 	
 	public VariantTypeChecker(AlignmentVariantsModel model, JTable table, Genes[] genes, Reference[] references, AlignmentVariantsList list, RegionsOfInterest roi) {
 		this.model= model;
+		this.table= table;
 		this.genes= genes;
 		this.references= references;
 		this.list= list;
@@ -38,7 +50,9 @@
 		int checked= 0;
 		// Counted once, so rows added during the run are not visited.
 		int total= model.getRowCount();
-		for(int index=0; !Thread.interrupted() && index<total; index++) {
+		Iterator<Integer> order= getCheckOrder(total).iterator();
+		for(; !Thread.interrupted() && order.hasNext(); ) {
+			int index= order.next();
 			if(checkModelIndex(index))
 				updateModel(index);
 			// The 50th of 200 rows gives 49/200, shown as 24.
@@ -47,6 +61,56 @@
 		
 		if(!Thread.interrupted())
 			updateModel();
+	}
+	
+	/**
+	 * Every model index below total, each once: the rows in view first, from top to bottom, then
+	 * the others in model order. When the view cannot be read, all rows come in model order.
+	 */
+	private Set<Integer> getCheckOrder(int total) {
+		Set<Integer> order= new LinkedHashSet<Integer>();
+		for(int index : getRowsInView()) {
+			if(index < total)
+				order.add(index);
+		}
+		for(int index=0; index<total; index++)
+			order.add(index);
+		return order;
+	}
+	
+	/**
+	 * Model indices of the table rows in view, read on the event thread. An interrupt during the
+	 * wait sets the interrupt flag again, so the caller can see it.
+	 */
+	private List<Integer> getRowsInView() {
+		final List<Integer> rows= new ArrayList<Integer>();
+		if(table == null)
+			return rows;
+		
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Rectangle view= table.getVisibleRect();
+					if(table.getModel() != model || view.isEmpty())
+						return;
+					
+					int first= table.rowAtPoint(new Point(view.x, view.y));
+					int last= table.rowAtPoint(new Point(view.x, view.y+view.height-1));
+					// The table can be taller than its rows.
+					if(last < 0)
+						last= table.getRowCount()-1;
+					for(int row=first; row>=0 && row<=last; row++)
+						rows.add(table.convertRowIndexToModel(row));
+				}
+			});
+			return rows;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e) {}
+		// The event thread may still fill the other list after an interrupt.
+		return new ArrayList<Integer>();
 	}
 
 
